The dialog shows the first three users inline and moves the rest to the bottom sheet, but that limit is written separately in each place that depends on it. Define it once, so that a later change cannot duplicate or lose users. Behaviour stays the same.

The number 3 decides three things here. showContent uses take(3) to pick the users for the adapter and compares userList.size > 3 to set adapter.expanded, while onExpandClick uses drop(3) to collect the users for ChooseUserBottomSheetFragment. These literals must agree, yet only comments connect them, and one of those comments repeats take(3) itself. If someone raises only the take to 4, a list of 5 users shows indexes 0 to 3 inline and still sends indexes 3 and 4 to the sheet, so one user is offered twice. If someone lowers only the take to 2, the user at index 2 appears in neither place.

I give the limit a name, INLINE_USERS_COUNT, in a private companion object and use it in all three expressions. Another way is a helper that returns both halves of the list as a pair, but showContent needs only the first half and a size check, and onExpandClick needs only the second half. A pair would make both places unpack something they partly ignore, whereas a constant leaves the take, the comparison and the drop readable where they stand. The 1 in list.size > 1 stays a literal, because it asks whether there is a choice at all and has nothing to do with the inline limit.

The results do not change. With 5 users, the present lines give a list of 3, selectable true, expanded true and 2 users for the sheet, and the constant gives the same values. With exactly 3 users, the list holds all 3, expanded is false because 3 > 3 is false, and the drop yields an empty list, both before and after. The comparison therefore has to stay strict. The comments that spell out the limit should refer to the inline users or to the constant instead, while the worked example with 5 users remains correct for the value 3.

AppRight, BottomSheetShowListener and the presenter take or cast to this fragment, and its test creates it with no arguments. None of that is affected, since the constant is private and no signature changes. A test should pin the boundary with 3 and 4 users: expanded is false for 3 and true for 4, and with 4 users the sheet receives only the one at index 3. It should also check that the inline users followed by the sheet's users equal userList in order, which is the property that the shared constant protects. The existing test probably needs no change, but that still has to be checked.

@@ -189,12 +189,12 @@
         loginButton.isEnabled =
             odnoklassnikiToVkcState.userList.firstOrNull { it.chosen } != null
         recycler.show()
-        // Only the first three users go to the adapter. With 5 users, list holds 3, selectable is
+        // Only the inline users go to the adapter. With 5 users, list holds 3, selectable is
         // true and expanded is true, so the adapter can offer the expand action for the other two.
         // With 1 user, both flags are false.
-        val list: List<MigrationUser> = odnoklassnikiToVkcState.userList.take(3)
+        val list: List<MigrationUser> = odnoklassnikiToVkcState.userList.take(INLINE_USERS_COUNT)
         adapter.selectable = list.size > 1
-        adapter.expanded = odnoklassnikiToVkcState.userList.size > 3
+        adapter.expanded = odnoklassnikiToVkcState.userList.size > INLINE_USERS_COUNT
         val users = adapter.users
         // The diff is computed against the old contents before the shared users list is replaced
         // in place, then dispatched so only changed rows update; clearing first would compare
@@ -257,12 +257,12 @@
             Unit
         }
 
-        // Counterpart of showContent's take(3): users from index 3 on are passed under the "users"
+        // Counterpart of the take in showContent: the remaining users are passed under the "users"
         // key, so with 5 users the sheet gets two. A selection there returns through
         // resultSubject.
         val onExpandClick = {
-            // The first three users are shown inline, the rest go to the bottom sheet
-            val list = presenter.state.userList.drop(3)
+            // The first INLINE_USERS_COUNT users are shown inline, the rest go to the bottom sheet
+            val list = presenter.state.userList.drop(INLINE_USERS_COUNT)
             ChooseUserBottomSheetFragment().apply {
                 arguments = Bundle(1).apply {
                     putParcelableArrayList("users", list.toArrayList())
@@ -353,4 +353,12 @@
         // super is called only after all views, listeners and the initial state are set up.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        /**
+         * Number of users listed in the dialog itself; the users after them are offered through
+         * ChooseUserBottomSheetFragment.
+         */
+        const val INLINE_USERS_COUNT = 3
+    }
 }
